When an interstitial cannot be shown because its load failed, the show error says only that the ad has not loaded yet, whether it is still loading, was refused, failed to render or was never requested. Extend the 999001 message so that it names the known cause. Exceptions caught while loading or showing should also say which stage broke, after the existing -63_ and -64_ prefixes and in the log. An error while closing the previous ad must not stop it from being destroyed, and the two failures should be logged apart. Error codes stay as they are.

The weak spot is what a host app learns when it asks for a show and there is nothing to show. showAd tests whether popupAd is null or loaded is false, and in either case sends 999001 with the fixed text 广告尚未加载成功. That one sentence covers four quite different situations: nothing was requested, the request is still open, the network returned no ad, or the ad arrived and failed to render.

The cause is known at some point, but it is not kept. onNoAD passes the code and message to the loader, onRenderFail passes 6000 and 渲染失败, and the catch in loadAd passes 999000 with a formatted exception. All three calls depend on loader being non-null. Without a loader the first two vanish entirely, and the third leaves only a log entry. Even with a loader, the listener that receives the refused show is a separate object and gets none of it.

So I want the adapter to remember why its latest load failed. A single String field, loadFailure, is enough, because the only use is to finish a sentence meant for a person. Keeping the AdError itself would serve only onNoAD, since a render failure carries no error object and an exception is a different type altogether. A small describeFailure helper turns a code and a message into one form for all three sources.

The field has to be written before the loader is told, not after. A loader may well react to onError by starting the next load at once, and I have to assume it can do so synchronously. If the assignment came afterwards, the old failure would overwrite the clean state of the new load, and a later refusal would blame the wrong attempt. For the same reason loadAd clears the field together with loaded and shown, before the new instance is built.

I also set the field outside the loader check in onNoAD and onRenderFail. The case without a loader is exactly the one where the cause would otherwise be lost, so tying the memory to the loader would defeat the point. This does mean onNoAD reads adError even when there is no loader; it already reads it whenever there is one, so I rely on the SDK supplying it in both cases.

Take a load that ends in onNoAD with code 5004 and message "no ad", followed by showAd. At present the listener gets 999001 and 广告尚未加载成功. With the change it gets 999001 and 广告尚未加载成功，最近一次加载失败: [5004] no ad. The original wording stays at the front, so anyone matching on the code or on the start of the text is unaffected; only a comparison with the entire text would notice.

If loadAd was never called, popupAd is null and no failure is stored, so the message gains 尚未请求广告 instead. If there is an instance and no failure, the plain sentence stays as it is. I considered saying outright that the ad is still loading, but onRenderSuccess is documented as the only thing that sets loaded, and it probably depends on the loader as well. An instance without a recorded failure is therefore not proof that loading is in progress, and I prefer a short true message to a longer doubtful one.

The second gap is in the exceptions. The try in loadAd spans the constructor, the video options, the two duration limits and loadAD itself, yet whatever throws is reported as -63_ plus the formatted exception. In showAd the pattern type query, the media listener, the download confirmation and the actual show call all share -64_. The log entry has the stack, but the message that reaches the loader or listener does not say where things stopped.

A local step variable solves that with little machinery. In loadAd it moves from create to options to request, and in showAd from check to prepare to show. Suppose setMinVideoDuration throws and ErrorFormatter gives some text T. Today the loader receives 999000 with -63_T; afterwards it receives 999000 with -63_options_T. The prefix stays first, so a search for it still works. A separate try around each call would give the same information, but it would repeat the reporting several times and tempt someone to carry on after a failed stage.

Carrying on would be wrong here. If the download confirmation listener cannot be attached, showing the ad anyway would skip a confirmation that the parameters asked for. So a failure in the prepare stage still abandons the show, leaves shown false and reports 999000, just as it does now. The check stage exists because the refusal callbacks also run inside that try: if a listener throws while being told about a refusal, the report should not claim that the SDK's show call failed.

The teardown at the top of loadAd has a related flaw. close and destroy sit in one try, so when close throws, destroy never runs, and popupAd is then set to null, which drops this adapter's reference to the instance. The log says "close error" in both cases, even when destroy was the call that failed. Giving each call its own try lets destroy run regardless, and each message then names the right operation. Both errors are still only logged, and the new load goes ahead as before.

There are some things I leave alone on purpose. I do not add event recording for the caught exceptions, because that could change what is counted elsewhere, and whether the loader already records them still has to be checked. I also do not clear up an instance left behind when a load throws halfway; the next loadAd takes it down anyway. As for callers, the interstitial controller builds this adapter with a loader, an adapter listener and a request, and nothing about that constructor changes. Whether it ever calls showAd on an adapter whose load failed I would still have to check, but the adapter should answer properly if it does.

A test should drive the callbacks directly and look at what the listener receives. Calling showAd on a fresh adapter should give 999001 with the never-requested text. After onNoAD, and again after onRenderFail, the message should contain the code and the reason, including when the loader is null. An AdError with an empty message should yield 无错误信息 after the code instead of trailing off. Starting a second load after a failure and then calling showAd before any callback should give the plain sentence, which pins the reset.

For the exceptions, a stubbed UnifiedInterstitialAD that throws from setVideoOption should lead to a message starting with -63_options_, and one that throws from show should lead to -64_show_ with the ad still showable on a second attempt. A stub whose close throws should still see destroy called once when loadAd runs again. A loader that calls loadAd from within onError is worth a case too, since it is the one that would expose the assignment being made in the wrong order.

@@ -4,7 +4,8 @@
  * options and duration limits; the ad becomes loaded only when onRenderSuccess reports to the
  * loader. showAd checks the loaded and shown flags, wires the media and download-confirm
  * listeners, and marks the ad shown so it cannot be shown twice per load. Exposure, click and
- * close go to the listener, and of the media callbacks only errors are passed on.
+ * close go to the listener, and of the media callbacks only errors are passed on. The cause of a
+ * failed load is kept, so that a show refused for lack of an ad can name it.
  */
 package com.zj.zjsdkplug.gdt;
 
@@ -31,66 +32,115 @@
      */
     private UnifiedInterstitialAD popupAd;
 
+    /**
+     * Code and message of the latest load failure, whether it came from the SDK or from an
+     * exception; null if no failure is known. Cleared by every loadAd.
+     */
+    private String loadFailure;
+
     public InterstitialAd(AdLoader loader, Activity activity, AdInfo2 adInfo, InterstitialAdCallback listener, AdCallback config) {
         super(loader, activity, adInfo, listener, config);
     }
 
     @Override
     public void loadAd() {
-        // Teardown errors are logged and the old instance is discarded either way.
+        // Teardown errors are logged and the old instance is discarded either way. Each call has
+        // its own guard, so that a failing close does not keep destroy from running.
         if (null != popupAd) {
             try {
                 popupAd.close();
-                popupAd.destroy();
             } catch (Throwable e) {
                 SdkLog.errorWithStack("InterstitialAd", "close error", e);
             }
+            try {
+                popupAd.destroy();
+            } catch (Throwable e) {
+                SdkLog.errorWithStack("InterstitialAd", "destroy error", e);
+            }
             popupAd = null;
         }
         // Reset after teardown so isReady reports false while the new ad loads.
         loaded = false;
         shown = false;
+        // A failure of an earlier load says nothing about this one.
+        loadFailure = null;
+        // Names the stage in the error message: create, options or request.
+        String step = "create";
         try {
             popupAd = new UnifiedInterstitialAD(activity, adInfo.adId, this);
+            step = "options";
             // Autoplay is muted exactly when soundOn is false; the detail page keeps sound.
             VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(!config.soundOn).setAutoPlayPolicy(1).setDetailPageMuted(false).build();
             popupAd.setVideoOption(videoOption);
             popupAd.setMinVideoDuration(10);
             popupAd.setMaxVideoDuration(30);
+            step = "request";
             // Success is signalled later by onRenderSuccess, failure by onRenderFail or onNoAD.
             popupAd.loadAD();
         } catch (Throwable e) {
-            SdkLog.errorWithStack("InterstitialAd", "loadAD error", e);
-            if (null != loader) loader.onError(adInfo, 999000, "-63_" + ErrorFormatter.format(e));
+            SdkLog.errorWithStack("InterstitialAd", "loadAD error at step " + step, e);
+            String message = "-63_" + step + "_" + ErrorFormatter.format(e);
+            // Kept before the loader is told, as the loader may start the next load from onError.
+            loadFailure = describeFailure(999000, message);
+            if (null != loader) loader.onError(adInfo, 999000, message);
         }
     }
 
     @Override
     public void showAd(boolean asPopupWindow) {
+        // Names the stage in the error message: check, prepare or show.
+        String step = "check";
         try {
             if (null == popupAd || !loaded) {
                 if (null == listener) return;
-                listener.onError(adInfo, 999001, "广告尚未加载成功", true);
+                listener.onError(adInfo, 999001, notLoadedMessage(), true);
                 return;
             } else if (shown) {
                 if (null == listener) return;
                 listener.onError(adInfo, 999002, "此条广告已经展示过，请再次请求广告后进行广告展示", true);
                 return;
             }
+            step = "prepare";
             // pattern type 2: video ad, which reports playback through the media listener
             if (popupAd.getAdPatternType() == 2) popupAd.setMediaListener(this);
             if (adInfo.params.isDownloadConfirm()) popupAd.setDownloadConfirmListener(DownloadConfirm.INSTANCE);
+            step = "show";
             // asPopupWindow picks showAsPopupWindow over the regular show.
             if (asPopupWindow) popupAd.showAsPopupWindow();
             else popupAd.show();
             // Reached only if the show call did not throw; on a throw shown stays false and the
-            // error goes out with the -64 prefix.
+            // error goes out with the -64 prefix and the step.
             shown = true;
         } catch (Throwable e) {
-            SdkLog.errorWithStack("InterstitialAd", "show error", e);
+            SdkLog.errorWithStack("InterstitialAd", "show error at step " + step, e);
             if (null != listener)
-                listener.onError(adInfo, 999000, "-64_" + ErrorFormatter.format(e), true);
-        }
+                listener.onError(adInfo, 999000, "-64_" + step + "_" + ErrorFormatter.format(e), true);
+        }
+    }
+
+    /**
+     * Text for a show refused with 999001. It always starts with the same sentence and adds the
+     * cause when one is known.
+     */
+    private String notLoadedMessage() {
+        String message = "广告尚未加载成功";
+        if (null != loadFailure) {
+            return message + "，最近一次加载失败: " + loadFailure;
+        }
+        // Neither an instance nor a failure: no load was ever started.
+        if (null == popupAd) {
+            return message + "，尚未请求广告";
+        }
+        // The load has not failed, but it has not been reported as ready either.
+        return message;
+    }
+
+    /**
+     * Joins code and message of a load failure; a missing message is stated as such.
+     */
+    private static String describeFailure(int code, String message) {
+        boolean blank = null == message || message.isEmpty();
+        return "[" + code + "] " + (blank ? "无错误信息" : message);
     }
 
     @Override
@@ -138,6 +188,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // Kept even without a loader, and before the loader can start the next load.
+        loadFailure = describeFailure(adError.getErrorCode(), adError.getErrorMsg());
         if (null != loader) {
             loader.onError(adInfo, adError.getErrorCode(), adError.getErrorMsg());
             // Recorded only when a loader exists.
@@ -241,6 +293,8 @@
 
     @Override
     public void onRenderFail() {
+        // Kept even without a loader, and before the loader can start the next load.
+        loadFailure = describeFailure(6000, "渲染失败");
         if (null != loader) {
             // A render failure leaves loaded false and reports code 6000.
             loader.onError(adInfo, 6000, "渲染失败");
